When lung points are recorded out of order, or one on the side in use has to be recorded again, the automatic suggestion can move to the other side of the body while points are still open on the current one. The patient then has to turn over and back again. Suggest the points left on the current side first, and move to the other side only once none remain there.

Today getNextAutoSuggestedPoint takes the mode's points after the current one, appends the points up to and including it, and returns the first that canBeSelected accepts. That order is purely numeric. It knows nothing about the body having two sides, although ensureBodyVisible already turns the picture according to whether the point is below FRONT_POINTS. A plain pass from the lowest index upwards hides this, because the front indices come first. It shows as soon as somebody starts in the middle, or an earlier point becomes open again.

Take the points 0, 1, 4, 5, 6, 7 with 0 still open, all the back points open, and 1 just recorded. The present lines look at 4 first and return it, so the view goes to the back and 0 waits until the back is done. With the new order 0 is looked at before 4 and is returned. On the back, with 7 just recorded and only 0 and 5 open, the present lines wrap around to 0, while the new ones return 5 and leave 0 for afterwards. In an undisturbed pass nothing changes: after 0 comes 1, and after 1, with the front done, comes 4.

I keep the wrap-around and split its result by side, rather than sorting by distance or starting each side from its first point. Partition preserves the order within each half, so on either side the points after the current one still come before those ahead of it. Moving the side rule into the setting of the current point would be wrong, because that also has to serve a point somebody picks by hand, and such a choice should stand. The front test gets a small private function, which ensureBodyVisible uses as well, so the side the suggestion favours is always the side that ensureBodyVisible displays for the same point.

The current point itself needs care. Today it comes after every other point, so it is only returned when it is the sole one open. If I left it inside its own side, an open current point would be suggested ahead of the whole other side, and a caller asking for the next point could get the same one back. I therefore keep it last of all, and the result is still null when nothing can be selected. LungsProExamVm delegates to this function once the current point has its survey, so the professional examination gets the same order; I see no reason for it to differ.

One limit remains: a point that becomes open again after the suggestion has already moved to the other side does not pull the selection back. It comes up when that other side is finished. A test should pin down the two cases above, the undisturbed pass, the current point being returned only when no other is open, and null when none is. It should also check that ensureBodyVisible still shows the front for 3 and the back for 4.

@@ -85,8 +85,18 @@
         return current
     }
 
+    /** Whether the point index lies on the front (0-3) rather than on the back (4-11). */
+    private fun isOnFront(point: Int) = point < FRONT_POINTS
+
+    /**
+     * The points left on the current point's side come first, so that the patient turns over only
+     * once that side is done. On each side the points after the current one precede those before it;
+     * the current point itself is suggested only when no other can be selected.
+     */
     override fun getNextAutoSuggestedPoint(current: Int): Int? {
-        val following = points.filter { it > current } + points.filter { it <= current }
+        val others = points.filter { it > current } + points.filter { it < current }
+        val (sameSide, otherSide) = others.partition { isOnFront(it) == isOnFront(current) }
+        val following = sameSide + otherSide + points.filter { it == current }
         return following.firstOrNull { examination.audioPoints[it].canBeSelected() }
     }
 
@@ -104,7 +114,7 @@
         synchronized(renderLock) {
             isRecordingTooLoudObservable.set(tooLoud)
             isRecordingTooShakyObservable.set(tooShaky)
-            flipped.set(currentPoint < FRONT_POINTS)
+            flipped.set(isOnFront(currentPoint))
             stethoscope.recorder.updatePoints(examination.audioPoints)
         }
     }
